Ad relations can only be ordered by priority, so relations from different ad blocks with the same priority compare as ties, and sorting a mixed list interleaves the blocks. Offer an additional ordering that groups by block, then priority, then app id. The natural ordering must stay as it is.

The only ordering the class offers is compareTo, which casts its argument and hands it to compareByPriority. Block id and app id play no part in it. That works for relations that all belong to one block, but not for a list gathered from several. Sorting such a list puts relations in priority order regardless of block, so one block's entries end up scattered among another's. A sorted set is worse off, because it treats a zero comparison as a duplicate and keeps only one of two distinct relations that share a priority.

Take a relation with block 7, app 30, priority 2 and another with block 5, app 10, priority 2. Today compareTo gives 0 for them. Under the new ordering the block ids decide, the result is positive, and the block 5 relation sorts first. Compare the same block 7 relation with one in block 5 at priority 4: compareTo is negative, because 2 is below 4, while the new ordering is still positive because the block is looked at before the priority.

I don't want to change compareTo itself. Existing sorts may depend on priority alone, and a different natural order would shift their results silently. A separate Comparator constant lets a caller opt in at the sort call and leaves everyone else alone. Inside it I reuse compareByPriority for the middle step, so the direction of priority within a block always matches the natural order, and JceUtil.compareTo for the two ids. The app id comes last as a tie-break, which means the result is 0 only when all three values match. The comparator is written as an anonymous class, and the only other thing it needs is the Comparator import.

A test should pin each level separately: different blocks with opposing priorities, the same block with priorities 1 and 4 giving a negative result, and the same block and priority with different app ids. It should also check that three matching values give 0, that swapping the arguments flips the sign, and that compareTo still returns 0 for equal priorities across blocks. Null elements are not given any special treatment; they fail in the new ordering with a NullPointerException.

@@ -13,6 +13,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class AdvRelation extends JceStruct implements Cloneable,
 		Comparable {
@@ -57,6 +58,24 @@
 	public int compareTo(Object oThat) {
 		return compareByPriority((AdvRelation) oThat);
 	}
+
+	/**
+	 * Groups relations by blockId, then orders them by priority within a block and by appId
+	 * within a priority. Gives 0 only when all three values match, unlike compareTo.
+	 */
+	public static final Comparator<AdvRelation> BLOCK_ORDER = new Comparator<AdvRelation>() {
+		public int compare(AdvRelation a, AdvRelation b) {
+			int result = JceUtil.compareTo(a.blockId, b.blockId);
+			if (result == 0) {
+				result = a.compareByPriority(b);
+			}
+			if (result == 0) {
+				result = JceUtil.compareTo(a.appId, b.appId);
+			}
+
+			return result;
+		}
+	};
 
 	/**
 	 * Returns the priority comparison from the single-entry array: priorities 1 and 4 give a
